The lock bean carries the member's validity window and verification schedule only as raw millisecond numbers, with 0 meaning "never set" and nextNextVerifyTime possibly null. Every screen that wants to know whether the authorization is usable now, how long it has left, or whether a verification is due has to redo that arithmetic. It also has to remember the 0 and null conventions, which is easy to get wrong. The bean should answer these questions itself for a time the caller supplies, so the rules live in one place and behave the same everywhere.

Today SmartLock is a pure carrier. It exposes useStartTime, useEndTime, nextVerifyTime and nextNextVerifyTime through getters, and the comment above the time fields says they are in milliseconds with 0 standing for a time that was never set. The comment on nextNextVerifyTime says that absence is held as null and that unboxing without a check throws. Neither comment turns into behaviour. Every consumer has to apply those conventions by hand.

The gap is easy to show with the window. Suppose a caller asks whether the member may use the lock by comparing now < getUseEndTime(). If useEndTime is 0 because the server set no end, that comparison is false for every real clock value. An open-ended authorization then looks expired. The start bound has the mirror problem. A check like now >= getUseStartTime() happens to work for 0, but only by accident of the encoding. The same trap sits in nextVerifyTime: a naive now >= getNextVerifyTime() would report a verification as overdue when none is scheduled at all.

The nextNextVerifyTime field is a second weak point. The program already has a screen that calls getNextNextVerifyTime().longValue() directly. The field comment warns that this throws when the server sent nothing, yet the bean offers no cheap way to ask first other than comparing the boxed getter against null at each call site.

I want the bean to own these rules because they belong to what it describes: the member's authorization on a lock. The rules are short, so a few query methods next to the getters they interpret are enough. isUsableAt(long) reports whether a given moment lies inside the validity window. getRemainingUseTime(long) reports how much of the window is left. isVerificationDue(long) reports whether the scheduled verification time has been reached. hasNextNextVerifyTime() reports whether the boxed value is present.

All of these take the time as an argument rather than reading System.currentTimeMillis(). The screens that write authorizations to the lock work with a server time and an offset, so they probably prefer the server-corrected clock over the device clock. Baking the device clock into the bean would quietly pick the wrong one. It would also make the methods harder to test, since a test would have to control the system clock instead of passing a number.

For the window I treat useStartTime as inclusive and useEndTime as exclusive: a moment t is usable when the start is 0 or t >= useStartTime, and the end is 0 or t < useEndTime. A 0 on either side leaves that side open, which is the reading the existing comment implies. I extend that comment to say so explicitly, so the next reader does not have to infer it. Take useStartTime 1000 and useEndTime 5000. isUsableAt(999) is false, isUsableAt(1000) is true, isUsableAt(4999) is true and isUsableAt(5000) is false. With useEndTime 0 the same bean reports isUsableAt(Long.MAX_VALUE) as true. The naive comparison against the getter gives false for that last call.

getRemainingUseTime(long) counts to useEndTime whether or not the window has opened yet. Screens that show "valid for" most likely care about the end, and they can combine this with isUsableAt if they need both facts. Once the end has passed it returns 0 rather than a negative number, through Math.max. When useEndTime is 0 it returns Long.MAX_VALUE to mean unbounded. I considered -1 as a sentinel for that case, but then a caller comparing "remaining < threshold" would treat an open-ended authorization as about to expire. That is the same class of mistake this change is meant to remove. With the same bean at time 3000 the method returns 2000, at 6000 it returns 0, and with the end unset it returns Long.MAX_VALUE.

isVerificationDue(long) returns false whenever nextVerifyTime is 0, and otherwise returns timeMillis >= nextVerifyTime. The boundary is inclusive: a verification scheduled at 2000 is due at exactly 2000. For nextVerifyTime 2000, asking at 1999 gives false and asking at 2000 gives true. With nextVerifyTime 0, asking at any time gives false. A raw comparison against the getter would have said true for that last case.

hasNextNextVerifyTime() is just a presence test on the boxed field. I keep getNextNextVerifyTime() exactly as it is, still returning the possibly null Long. The existing caller that unboxes it keeps compiling and behaves as today. I also mend the field comment so that it points to the new check rather than only warning about the exception.

Nothing else about the class changes. No field is added, renamed or retyped. The only setters are still those for idCode and icCode, and the header comment's statement that every other field keeps its built value remains true. I still add a sentence there about the time queries, since the header is where a reader learns what the class offers. Every getter the other screens call returns exactly what it returns now. The new methods are plain reads of existing fields, so whichever JSON library fills the bean from server data is unaffected, because such libraries work from fields. One subtlety is that SmartLock is Serializable without a declared serialVersionUID. New public methods shift the computed one. That only matters if serialized bytes outlive a build. Here the object travels as an intent extra between screens of the same app build, so that is probably not a concern, and I do not want to pin a UID as part of an unrelated feature.

A test should pin down the boundaries above. It should check the inclusive start and exclusive end of isUsableAt, both with real bounds and with each bound set to 0. It should check that getRemainingUseTime gives the end minus time inside the window, 0 after it, and Long.MAX_VALUE when the end is unset. It should check that isVerificationDue is false for an unset nextVerifyTime and true exactly at the scheduled moment. Finally, hasNextNextVerifyTime should be false for a bean whose boxed value is null and true otherwise. Since the bean has no setters for these fields, the test will probably build instances by deserializing a small JSON payload, the way the app already receives them from the server.

@@ -2,7 +2,8 @@
  * Holds a lock's identity and the member's authorization on it. That covers the codes of each kind
  * with int flags for which kinds are on, the validity window, verification times, frequency
  * settings, user type and alert id. The only setters are those for idCode and icCode, so every
- * other field keeps the value it was built with.
+ * other field keeps the value it was built with. It also answers time questions against the
+ * validity window and the verification times, taking the caller's clock as an argument.
  */
 package com.welvavik.samrtlockb.bean;
 
@@ -11,7 +12,8 @@
 /**
  * One lock as the server lists it for a member, with that member's authorization on it. Screens
  * receive it as the "smartlock" extra. Times are milliseconds; nextNextVerifyTime is null when the
- * server has none.
+ * server has none. The time queries take the moment to check in the same milliseconds, so a
+ * screen can pass a server-corrected clock rather than the device clock.
  */
 public class SmartLock implements Serializable {
 
@@ -33,14 +35,17 @@
     private int isIcCode;
     private int status;
     /**
-     * All time fields are in ms, so 0 can stand for a time that was never set.
+     * All time fields are in ms, so 0 can stand for a time that was never set. An unset
+     * useStartTime or useEndTime leaves that side of the validity window open, and an unset
+     * nextVerifyTime means no verification is scheduled.
      */
     private long useStartTime;
     private long useEndTime;
     private long authenticationTime;
     private long nextVerifyTime;
     /**
-     * A boxed Long so that absence can be held as null; unboxing it without a null check throws.
+     * A boxed Long so that absence can be held as null; unboxing it without a null check throws,
+     * so ask hasNextNextVerifyTime() first.
      */
     private Long nextNextVerifyTime;
     private int frequency;
@@ -112,6 +117,33 @@
         return useEndTime;
     }
 
+    /**
+     * Whether the validity window covers the given moment. useStartTime is inclusive and
+     * useEndTime exclusive; a bound of 0 leaves that side of the window open.
+     *
+     * @param timeMillis the moment to check, in ms
+     */
+    public boolean isUsableAt(long timeMillis) {
+        if (useStartTime != 0 && timeMillis < useStartTime) {
+            return false;
+        }
+        return useEndTime == 0 || timeMillis < useEndTime;
+    }
+
+    /**
+     * How long the authorization stays valid after the given moment, counted to useEndTime
+     * whether or not the window has opened yet. Returns 0 once the end has passed, and
+     * Long.MAX_VALUE when useEndTime is unset.
+     *
+     * @param timeMillis the moment to count from, in ms
+     */
+    public long getRemainingUseTime(long timeMillis) {
+        if (useEndTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, useEndTime - timeMillis);
+    }
+
     public long getAuthenticationTime() {
         return authenticationTime;
     }
@@ -120,8 +152,26 @@
         return nextVerifyTime;
     }
 
+    /**
+     * Whether the scheduled verification has been reached at the given moment. Always false when
+     * nextVerifyTime is unset; otherwise due from nextVerifyTime onwards, inclusive.
+     *
+     * @param timeMillis the moment to check, in ms
+     */
+    public boolean isVerificationDue(long timeMillis) {
+        return nextVerifyTime != 0 && timeMillis >= nextVerifyTime;
+    }
+
     public Long getNextNextVerifyTime() {
         return nextNextVerifyTime;
+    }
+
+    /**
+     * Whether the server sent a nextNextVerifyTime, so that getNextNextVerifyTime() can be unboxed
+     * safely.
+     */
+    public boolean hasNextNextVerifyTime() {
+        return nextNextVerifyTime != null;
     }
 
     public int getFrequency() {
